When a counter test fails, the report says little about why. A counter that never reaches the expected text only shows the last text seen, with no hint of a toast explaining a refused start or save. A workout that was not saved ends in a bare NullPointerException. A wrong session count or time does not show which sessions were stored. Failures should name the key, the toast and the sessions.

Right now awaitCounterText polls while idling the looper and then makes a plain assertEquals on the counter text. On a timeout that reports only the expected and actual strings. This screen tells the user about problems through toasts, such as "Error: check you weight under settings", and the assertion does not report any toast. Whoever reads the failure cannot tell whether the counter stalled or the fragment refused and said so.

The save check has a worse gap. In countsJumpsAndSavesTheWorkout, StatisticsDatabase.get(HashMapKeyGenerator.generateKeyToday()) feeds straight into getSessions(). The second test shows that get returns null when nothing was stored for today. So if the save is refused, the first test dies with a NullPointerException that has no message at all. The checks after it have the same weakness. assertEquals(1, sessions.size()) reports "expected:<1> but was:<2>" and nothing about what those two sessions hold. The jump count and effective-time asserts do not show the session either, so a surprising time cannot be compared with its jump count or calories.

My plan is to make the failures speak for themselves, without loosening any check. The timeout assertion gets a message that names the text being waited for and the latest toast. Before calling getSessions, the save block gets an assertNotNull whose message names today's key and the latest toast. The key is computed once, and one StatisticsDatabase instance serves both calls. The size, jump and time assertions get messages built by a small describe helper. The helper lists each session as its jumps, effective time and calories. It uses only getters the test already calls, so it relies on nothing new in Session.

I also thought about logging to System.out from inside the polling loop. That output is noisy and separate from the failure. Assertion messages stay attached to the exact check that failed. The import of assertNotNull is the only other change. Every expected value, delta and the 1e-9 tolerance on calories stays as it is. When the tests pass, nothing behaves differently. The helper handles an empty list as "[]", and it never indexes into the list, so it is safe to call before the size check.

Here are two examples. Say the weight preference were missing in the first test. Today the run stops at getSessions with an unexplained NullPointerException. With the new lines it fails with "no statistics stored under today's key <key>; latest toast: Error: check you weight under settings". Now say a double stop saved two sessions. Today the report is "expected:<1> but was:<2>". With the new lines the message begins "sessions saved today: [3 jumps in …, 0 jumps in …]", followed by the same expected and actual values, so the extra session is visible at once.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,22 @@
             idle();
             return expected.equals(text(R.id.jumpRopeCounter));
         });
-        assertEquals(expected, text(R.id.jumpRopeCounter));
+        assertEquals("counter text never became \"" + expected + "\" while waiting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), expected, text(R.id.jumpRopeCounter));
+    }
+
+    /** Lists the saved sessions as jumps, time and calories, for failure messages. */
+    private static String describe(List<Session> sessions) {
+        StringBuilder description = new StringBuilder("[");
+        for (Session session : sessions) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(session.getJumpsCounted()).append(" jumps in ")
+                    .append(session.getEffectiveTime()).append(" s, ")
+                    .append(session.getCaloriesBurned()).append(" kcal");
+        }
+        return description.append("]").toString();
     }
 
     private void startAndCalibrate() throws InterruptedException {
@@ -107,12 +123,19 @@
         idle();
         // Stopping clears the counter text and saves one session under today's key.
         assertEquals("", text(R.id.jumpRopeCounter));
-        List<Session> sessions = new StatisticsDatabase(application).get(HashMapKeyGenerator.generateKeyToday()).getSessions();
-        assertEquals(1, sessions.size());
-        assertEquals(3, sessions.get(0).getJumpsCounted());
+        String todayKey = HashMapKeyGenerator.generateKeyToday();
+        StatisticsDatabase database = new StatisticsDatabase(application);
+        // A missing day would otherwise end in a bare NullPointerException; the latest toast
+        // usually says why the save was refused.
+        assertNotNull("no statistics stored under today's key " + todayKey + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), database.get(todayKey));
+        List<Session> sessions = database.get(todayKey).getSessions();
+        assertEquals("sessions saved today: " + describe(sessions), 1, sessions.size());
+        assertEquals("jumps in " + describe(sessions), 3, sessions.get(0).getJumpsCounted());
         // Two intervals of about 0.5 s each, both within the 3 s pause limit, sum to about 1 s;
         // the tolerance absorbs the time spent waiting for each count.
-        assertEquals(1.0, sessions.get(0).getEffectiveTime(), 0.3);
+        assertEquals("effective time in " + describe(sessions), 1.0,
+                sessions.get(0).getEffectiveTime(), 0.3);
         // Calories are recomputed from the stored time and the same 80 kg, so the check follows
         // whatever formula Session uses.
         Session expected = new Session(3, sessions.get(0).getEffectiveTime());
